The nine-photo grid only builds its cells during its first draw, and it fixes their sizes and positions at that moment. If the view's width changes later, the cells keep their first-draw size and placement. That happens on rotation, on a resized parent, or when the view is reused in a list at another width. Until the first draw, the cells and the overlay do not exist at all. The grid should always lay its nine cells and the "+N" overlay out for its current width. The cells should also exist from construction.

Today the view is a FrameLayout that is empty after construction. In initView it only turns drawing on, and the first onDraw calls insertRowLayout three times. Each call creates a row FrameLayout with three VideoStateImageView cells, and the last row also gets the "+N" TextView. Each cell gets a FrameLayout.LayoutParams built from photoWidth as it stands at that moment. The last column's leftMargin is taken from getWidth() at that same moment. The isLayoutAdded flag stops any of this from running again. The dataInited flag then asks for one extra pass with postInvalidate, because children were added in the middle of a draw.

The cause of the problem is that onMeasure recomputes photoWidth on every pass, but nothing uses the new value after the first draw. The LayoutParams already hold the old pixel sizes, and the pinned right column holds the old getWidth(). So the grid is correct only for the width it had when it first drew. Building a view hierarchy inside onDraw is awkward in its own right. It adds views in the middle of a draw pass, it needs setWillNotDraw(false) on a ViewGroup, and it needs the postInvalidate trick to show what was just added.

An example with the numbers from the existing comment shows the first case. At a width of 1080 with a 3px divider, photoWidth is 358 and the columns sit at 0, 361 and 722. Row tops are 0, 361 and 722, so the last row ends at 1080. Now suppose the same view is later measured at 720. onMeasure sets photoWidth to (720 - 6) / 3 = 238 and reports 720 by 720, but the cells keep 358 by 358 at their old margins. The third column starts at 722 and lies fully outside the view. The third row also starts at 722 and lies fully outside the view. At the new size the correct cells are 238 wide, at left 0, 241 and 482 and at top 0, 241 and 482. The last column and row then end at exactly 720.

There is a second, quieter effect. mIVs is public, and it stays empty until the first draw. mMoreTV is null until the third row is built. setData copes with this because insertRowLayout calls setData(mData) again after each row. That re-binding exists only to patch over late creation. It also means setData runs its image loading more than once for the same list during that first draw.

I want the cells to be ordinary children created once in initView. Measuring and layout should handle their size and place on every pass, as the framework intends. I see two ways to do that. One keeps the row FrameLayouts and the LayoutParams but rewrites those params in onMeasure whenever photoWidth changes. The other drops the rows, adds the nine cells and the overlay directly to this view, and overrides onMeasure and onLayout to measure and place them. The first keeps the nested hierarchy and turns onMeasure into something that changes layout params, which triggers more layout requests. The second is simpler, and it is the usual way to write a fixed grid. The math is small: a row of i / 3, a column of i % 3, and the same pinned-right rule for column 2. I take the second.

In initView, I loop over IV_IDS and create each VideoStateImageView with the same id, background colour, scale type, index tag and click listener as before. I add each cell to mIVs in index order and then to the view itself. After the loop I create mMoreTV with the same styling and GONE visibility, and add it last so it draws on top of cell 8. The comment about the cell index moves along with this code unchanged. setWillNotDraw(false) goes away because nothing happens in onDraw any more. The whole onDraw override goes away, and the isLayoutAdded and dataInited flags and the Canvas import go with it.

onMeasure keeps its rule that the view is square and that the height spec is ignored. It no longer calls super.onMeasure. That call would measure every child against its default FrameLayout params, only for the result to be thrown away. Instead it builds one EXACTLY spec of photoWidth and measures every cell and the overlay with it. I also clamp photoWidth at zero. With an unspecified or zero width, (0 - 2 * DIVIDER_WIDTH) / 3 is negative, and that must not go into makeMeasureSpec. The old code had the same hazard: a negative size in LayoutParams can even read as WRAP_CONTENT. The unused height local goes too.

The new onLayout reproduces the old placement exactly, so a grid that never changes width looks pixel for pixel the same. Columns 0 and 1 sit at col * photoWidth + col * DIVIDER_WIDTH. Column 2 sits at width - photoWidth, where width is now right - left of the current layout rather than getWidth() frozen at first draw. Rows start at row * photoWidth + row * DIVIDER_WIDTH. These are the old row topMargins, applied per cell now that there are no row containers. I move the existing comments about the pinned column and the row offsets into onLayout and reword them to fit the new variables. The overlay is laid out on the same rectangle as the last cell.

There is an edge case in the rounding. At a width of 1081, photoWidth is (1081 - 6) / 3 = 358. Columns 0 and 1 stay at 0 and 361, and column 2 is pinned at 723, so the gap before it is 4px instead of 3. That is exactly what the old code did for its first width. Rows have no such pinning, so the last row still ends at 3 * 358 + 6 = 1080, one pixel short of the square. That also matches today. I keep both behaviours rather than quietly changing the look.

setData needs no change in its body. mMoreTV is now non-null from construction, so the "+N" text and visibility are set immediately. The null check stays harmless. mIVs always holds nine cells, so the loop binds min(9, size) of them at once. For a list of 12 items, cells 0 to 7 show items 0 to 7, cell 8 gets item 8 underneath the overlay, and the overlay reads "+4". That is the same result the old code reached only after its first draw. Callers that read mIVs right after setData now see bound cells instead of an empty list, which can only help. The interface, the public fields, the ids, the tags and the click positions are all unchanged.

Some comments become false and have to be fixed. The class header says the rows are built lazily in the first onDraw and that setData can run before the cells exist, so I rewrite it to describe cells created up front and placed in onMeasure and onLayout. The onClick comment points at insertRowLayout for the tag, and that now has to point at initView. The comment in insertRowLayout about re-binding disappears with the method.

Children are now added directly to this view, so any children declared in XML would sit alongside the cells. I measure and lay out only mIVs and mMoreTV, not every child, so the view does not take over anything it does not own. No use declares children today, probably.

A test should pin down placement at two widths on the same instance. At 1080 with a 3px divider, cell 5 should be at (722, 361) and 358 square. After the view is re-measured and laid out at 720, the same cell should be at (482, 241) and 238 square, and the overlay should match cell 8. It should also check that a 12-item setData called before any measure or draw leaves the overlay VISIBLE with "+4" and binds eight visible cells. It should check that clicking cell 4 reports position 4. Finally, it should confirm that a zero-width measure does not throw.

@@ -1,15 +1,14 @@
 /*
- * Draws a square 3x3 grid of photo and video thumbnails built from a list of NMoment. onMeasure
- * makes the view as tall as it is wide and works out the cell size. The three rows of cells are
- * built lazily in the first onDraw, once the size is known. setData stores the list and binds
- * images, video durations and a "+N" overlay on the last cell. It can run before the cells exist,
- * because each inserted row re-applies the stored data. Each cell carries its index 0 to 8 as a
- * tag, and clicks are passed with that index to mListener.
+ * Draws a square 3x3 grid of photo and video thumbnails built from a list of NMoment. The nine
+ * cells and the "+N" overlay are created once in the constructor. onMeasure makes the view as tall
+ * as it is wide, works out the cell size and measures every cell to it; onLayout places the cells
+ * on each layout pass, so the grid follows any later change of width. setData stores the list and
+ * binds images, video durations and the "+N" overlay on the last cell, and can run at any time.
+ * Each cell carries its index 0 to 8 as a tag, and clicks are passed with that index to mListener.
  */
 package com.seltanex.soltefen.views.bravavan.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,8 +40,6 @@
      */
     private static final int DIVIDER_WIDTH = DeviceUtils.dpToPx(1.0);
 
-    private boolean isLayoutAdded=false;
-    private boolean dataInited=false;
     private TextView mMoreTV;
 
     public NinePhotosView(Context context) {
@@ -61,87 +58,74 @@
     }
 
     private void initView() {
-        // ViewGroups skip onDraw by default; drawing must be on because the rows are built inside
-        // onDraw.
-        setWillNotDraw(false);
-    }
+        // Cells are created once, up front, so setData can bind them at any time; their size and
+        // position are worked out on every measure and layout pass.
+        for(int i=0;i<IV_IDS.length;i++){
+            VideoStateImageView iv=new VideoStateImageView(getContext());
+            // Cell index runs 0 to 8 row by row; it is used for the id, the tag read in onClick
+            // and the matching position in setData.
+            iv.setId(IV_IDS[i]);
+            iv.setBackgroundColor(ResourceUtils.getColorResource(R.color.soltefen_photoBG));
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setTag(R.id.imageTag, i);
+            iv.setOnClickListener(this);
+            mIVs.add(iv);
+            addView(iv);
+        }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // By the first draw, measure and layout have set photoWidth and getWidth, which the row
-        // layout needs.
-        if(!isLayoutAdded){//只执行一次
-            isLayoutAdded=true;
-            for(int i=0;i<3;i++) {
-                insertRowLayout(i);
-            }
-        }
-        if(!dataInited){//只执行一次
-            dataInited=true;
-            // Asks for one more draw pass after the rows were added during this one.
-            postInvalidate();
-        }
+        // More: added after the cells so it draws on top of the last one.
+        mMoreTV = new TextView(getContext());
+        mMoreTV.setBackgroundColor(ResourceUtils.getColorResource(R.color.black_50));
+        mMoreTV.setGravity(Gravity.CENTER);
+        mMoreTV.setTextSize(32);
+        mMoreTV.setTextColor(Color.WHITE);
+        mMoreTV.setVisibility(GONE);
+        addView(mMoreTV);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Integer division leaves any spare pixels to the last column. Example: width 1080 and a
-        // 3px divider give cells of 358, at left 0, 361 and 722.
-        photoWidth = (width-DIVIDER_WIDTH*2)/3;
+        // 3px divider give cells of 358, at left 0, 361 and 722. Clamped so a zero width never
+        // yields a negative cell size.
+        photoWidth = Math.max(0, (width-DIVIDER_WIDTH*2)/3);
+
+        // Every cell, and the "+N" overlay on top of the last one, is exactly one cell in size.
+        int cellSpec = MeasureSpec.makeMeasureSpec(photoWidth, MeasureSpec.EXACTLY);
+        for(int i=0;i<mIVs.size();i++){
+            mIVs.get(i).measure(cellSpec, cellSpec);
+        }
+        mMoreTV.measure(cellSpec, cellSpec);
 
         // The height spec is ignored; the view is always square.
         setMeasuredDimension(width, width);
     }
 
-    private void insertRowLayout(int rowPosition) {
-        FrameLayout rowLayout = new FrameLayout(getContext());
-
-        for(int i=0;i<3;i++){
-            // Insert Col Layout
-            VideoStateImageView iv=new VideoStateImageView(getContext());
-            // Cell index runs 0 to 8 row by row; it is used for the id, the tag read in onClick
-            // and the matching position in setData.
-            iv.setId(IV_IDS[rowPosition*3+i]);
-            iv.setBackgroundColor(ResourceUtils.getColorResource(R.color.soltefen_photoBG));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setTag(R.id.imageTag, rowPosition*3+i);
-            iv.setOnClickListener(this);
-            FrameLayout.LayoutParams pLayout=new FrameLayout.LayoutParams(photoWidth, photoWidth);
-            if(i==2){
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        for(int i=0;i<mIVs.size();i++){
+            int row = i/3;
+            int col = i%3;
+            int cellLeft;
+            if(col==2){
                 // The last column is pinned to the right edge so the grid fills the full width
                 // despite rounding.
-                pLayout.leftMargin=getWidth()-photoWidth;
+                cellLeft = width-photoWidth;
             }else{
-                pLayout.leftMargin=(photoWidth*i)+(i*DIVIDER_WIDTH);
+                cellLeft = (photoWidth*col)+(col*DIVIDER_WIDTH);
             }
-            mIVs.add(iv);
-            rowLayout.addView(iv, pLayout);
-
-            // More
-            if(rowPosition == 2 && i == 2){
-                mMoreTV = new TextView(getContext());
-                mMoreTV.setBackgroundColor(ResourceUtils.getColorResource(R.color.black_50));
-                mMoreTV.setGravity(Gravity.CENTER);
-                mMoreTV.setTextSize(32);
-                mMoreTV.setTextColor(Color.WHITE);
-                mMoreTV.setVisibility(GONE);
-                rowLayout.addView(mMoreTV, pLayout);
+            // Each row starts below the earlier rows and their dividers: row times (photoWidth
+            // + DIVIDER_WIDTH).
+            int cellTop = row*photoWidth+row*DIVIDER_WIDTH;
+            mIVs.get(i).layout(cellLeft, cellTop, cellLeft+photoWidth, cellTop+photoWidth);
+            if(i == mIVs.size()-1){
+                // The "+N" overlay covers exactly the last cell.
+                mMoreTV.layout(cellLeft, cellTop, cellLeft+photoWidth, cellTop+photoWidth);
             }
         }
-        FrameLayout.LayoutParams pRow=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoWidth);
-        // Each row starts below the earlier rows and their dividers: rowPosition times (photoWidth
-        // + DIVIDER_WIDTH).
-        pRow.topMargin=rowPosition*photoWidth+rowPosition*DIVIDER_WIDTH;
-        addView(rowLayout, pRow);
-
-        // Re-binds the stored list after each row so cells added later also show data.
-        setData(mData);
     }
 
     public void setData(List<NMoment> data){
@@ -177,7 +161,7 @@
     @Override
     public void onClick(View v) {
         if(mListener!=null){
-            // The position comes from the tag set in insertRowLayout.
+            // The position comes from the tag set in initView.
             mListener.onNinePhotosViewClick(v, (Integer)v.getTag(R.id.imageTag));
         }
     }
